Release orders can be sent to the WMS only one at a time or as one whole list, so a large list always goes out in a single batch. Let callers cap how many requests go in each batch and get every batch's outcome back. Existing calls must behave as they do today.

The contract offers searchRlorOrdListWMSBatch, which takes the full list and returns a single WmsInterfaceResult. It has no argument for limiting how much goes out at once, so a caller with a long list must either send it all together or write its own slicing loop. WmsServiceImpl passes its list straight to this method, so nothing is split there either. With one result for the whole list, the outcome also cannot be narrowed to a portion of it.

I add a separate operation, searchRlorOrdListWMSBatchSplit, which takes the list and a maximum batch size and returns a list of results. Changing the existing method would alter what current callers get, and merging several WmsInterfaceResult objects into one would need rules that this contract does not define. One result per part, in list order, loses nothing. I write it as a default method because WmsBizImpl implements this interface and would stop compiling with a new abstract one. That needs Java 8 or later, which still has to be checked against the build settings. Each part is copied into its own ArrayList, so the batch method receives an ordinary list, not a view onto the caller's data.

Take five requests and a limit of 2. Today the only batch call sends all five and returns one result. With the new operation the batch method runs three times, with 2, 2 and 1 requests, and three results come back. An empty list gives an empty result and sends nothing. A limit of 0 would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException before any sending.

The delicate case is an exception midway: earlier parts are already sent, later ones are not, and the results collected so far do not reach the caller. The comment has to say so, because blindly resending the whole list could repeat orders. A returned result, whatever it reports, does not stop the remaining parts. Tests should pin down the part sizes and order, an exact multiple such as four requests with a limit of 2, the empty list, the rejected limit, and that nothing follows a part that throws.

@@ -2,6 +2,7 @@
 
 import framework.core.mvc.model.PaginatedList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lecs.platform.api.goods.model.ItemBase;
@@ -38,6 +39,23 @@
      * Batch form of searchRlorOrdListWMS that takes a list of requests.
      */
     public WmsInterfaceResult searchRlorOrdListWMSBatch (List<WmsReleaseOrderRequest> dataList) throws Exception;
+    /**
+     * Sends the list through searchRlorOrdListWMSBatch in parts of at most batchSize requests, in list order,
+     * and returns one result per part. Returned results are not inspected, so they never stop later parts.
+     * If a part throws, the parts before it have already been sent and the parts after it are not sent.
+     */
+    public default List<WmsInterfaceResult> searchRlorOrdListWMSBatchSplit (List<WmsReleaseOrderRequest> dataList, int batchSize) throws Exception {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<WmsInterfaceResult> results = new ArrayList<WmsInterfaceResult>();
+        for (int from = 0; from < dataList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, dataList.size());
+            List<WmsReleaseOrderRequest> part = new ArrayList<WmsReleaseOrderRequest>(dataList.subList(from, to));
+            results.add(searchRlorOrdListWMSBatch(part));
+        }
+        return results;
+    }
     
     /**
      * Sends changed order information; failures surface as exceptions.
